The option getters for drug, function, other and skill settings treat a missing account differently from an account whose options were never set. With an account, null parts are replaced by defaults before the option comes back. With a null user, the caller gets a bare option object and none of that filling happens, so reading a nested part can fail on null. A null user should get an option with the same default parts that an account with nothing set gets, still not attached to any account. Results for a real user must stay as they are.

The header comment says what this class is for: replace the missing parts of an option object with defaults so that later reads find non-null parts. Each of the four getters keeps that promise only when there is an account. When the user is null, the method returns a newly constructed option on the spot, before any of the null checks further down have run. The caller receives an object of the right type whose parts are in whatever state the constructor left them.

The methods themselves suggest that this state includes nulls. For an account without options, drugOption stores a new DrugOption and then straight away asks whether bloodOption is null, supplying DrugItem.Companion.of(1) if it is. The other getters do the same with bodyConfig, oneKeyOption and selectSkill. Some of those checks may exist for partly filled saved accounts, but the same sequence also runs on an option created a moment earlier, so the constructors probably leave these fields empty. The option classes are worth a quick look to confirm it, though the fix is right either way, because each check does nothing when the part is already there.

Take drugOption(null) as the first example. Today it returns new DrugOption() immediately, and if the constructor leaves bloodOption null, reading through it throws a NullPointerException. With the new flow the same call creates the DrugOption, falls through to the check on bloodOption, and returns an object whose bloodOption is the result of DrugItem.Companion.of(1). That is what a real user with no drug option gets from the same method today.

The second example is skillOption(null). Kotlin code in AccountSkillStore takes the result of skillOption(user) and works on from there, so a null map inside it would be an unpleasant surprise. At present the null user skips the selectSkill check altogether. Afterwards that check runs on the fresh SkillOption, and selectSkill is an empty LinkedHashMap if the constructor did not provide one. An empty map is the natural meaning of no selection, and it can be read without a special case.

The cause is the early return, so I want both cases to meet before the filling starts. Each getter declares its local option first. In the null branch the local is a new object; in the other branch the existing steps run as they do now: read the option, set a new one if it is missing, and read it again into the local. After that there is a single path through the defaults, and a part added to the filling later will reach the null user without anyone having to remember it.

I considered substituting a temporary UserData when the argument is null, since the rest of each method could then stay untouched. I don't like it: it depends on how UserData is constructed and what that does, and it creates an account object only to throw it away. Repeating the defaults inside the null branch would be worse, because two lists of the same defaults drift apart. Choosing the starting object is the only thing that really differs between the two cases, so that is the only thing the branch should decide.

For a non-null user I keep the second read through the getter after the setter, instead of holding on to the object I just created. Assigning the new object to the local and passing it to the setter would be a little shorter, but it would assume that the setter stores exactly that reference. It probably does, yet there is no reason to bring that assumption into a bug fix. As written, the user branch makes the same calls in the same order and hands the same object to the checks below it.

The fresh option for a null user must still belong to nobody. The null branch never touches a UserData, so nothing is attached, and two calls with null give two separate objects. Changing one cannot leak into the other. What does change for such a caller is that parts which may have been null now hold defaults, and any code that took a null part to mean there is no account would notice. Checking the user itself is the sound way to ask that question.

The header comment needs a small correction too. It says that a null user gets a fresh default that is not attached anywhere, which stays true but says nothing about the parts. I want it to state that they are filled in the same way, since that is now something callers may rely on. The sentence about replacing only null fields still holds.

A test should call all four getters with null and assert that bloodOption, bodyConfig, oneKeyOption and selectSkill are non-null, and that a second call returns a different instance. Alongside it, a user with no options should still end up with the returned object attached, and a user whose bloodOption is already set should get that same item back. Together these pin down the new behaviour and guard the branch that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills in the missing parts of an account's option objects with defaults, attaching any new
  * object to the UserData so later reads find non-null parts, and converts an OtherOption into the
- * ItemLoadout view model. For a null user each getter returns a fresh default that is not attached
- * anywhere. Only null fields are replaced; values already present are never overwritten.
+ * ItemLoadout view model. For a null user each getter returns a fresh default whose parts are
+ * filled in the same way but which is not attached anywhere. Only null fields are replaced;
+ * values already present are never overwritten.
  */
 package app.task;
 
@@ -29,13 +30,15 @@
      */
     public static final DrugOption drugOption(UserData user) {
         List defaults = ConfigConverter.drugNames;
-        if (user == null) {
-            return new DrugOption();
-        }
-        if (user.getDrugOption() == null) {
-            user.setDrugOption(new DrugOption());
-        }
-        DrugOption drugOption = user.getDrugOption();
+        DrugOption drugOption;
+        if (user == null) {
+            drugOption = new DrugOption();
+        } else {
+            if (user.getDrugOption() == null) {
+                user.setDrugOption(new DrugOption());
+            }
+            drugOption = user.getDrugOption();
+        }
         if (drugOption.bloodOption == null) {
             drugOption.bloodOption = DrugOption.DrugItem.Companion.of(1);
         }
@@ -51,13 +54,15 @@
      */
     public static final FunctionOption functionOption(UserData user) {
         List defaults = ConfigConverter.drugNames;
-        if (user == null) {
-            return new FunctionOption();
-        }
-        if (user.getFunctionOption() == null) {
-            user.setFunctionOption(new FunctionOption());
-        }
-        FunctionOption opt = user.getFunctionOption();
+        FunctionOption opt;
+        if (user == null) {
+            opt = new FunctionOption();
+        } else {
+            if (user.getFunctionOption() == null) {
+                user.setFunctionOption(new FunctionOption());
+            }
+            opt = user.getFunctionOption();
+        }
         if (opt.bodyConfig == null) {
             opt.bodyConfig = new FunctionOption.BodyConfig();
         }
@@ -139,13 +144,15 @@
      */
     public static final OtherOption otherOption(UserData user) {
         List defaults = ConfigConverter.drugNames;
-        if (user == null) {
-            return new OtherOption();
-        }
-        if (user.getOtherOption() == null) {
-            user.setOtherOption(new OtherOption());
-        }
-        OtherOption opt = user.getOtherOption();
+        OtherOption opt;
+        if (user == null) {
+            opt = new OtherOption();
+        } else {
+            if (user.getOtherOption() == null) {
+                user.setOtherOption(new OtherOption());
+            }
+            opt = user.getOtherOption();
+        }
         if (opt.oneKeyOption == null) {
             opt.oneKeyOption = new OtherOption.OneKeyOption();
         }
@@ -192,13 +199,15 @@
      */
     public static final SkillOption skillOption(UserData user) {
         List defaults = ConfigConverter.drugNames;
-        if (user == null) {
-            return new SkillOption();
-        }
-        if (user.getSkillOption() == null) {
-            user.setSkillOption(new SkillOption());
-        }
-        SkillOption opt = user.getSkillOption();
+        SkillOption opt;
+        if (user == null) {
+            opt = new SkillOption();
+        } else {
+            if (user.getSkillOption() == null) {
+                user.setSkillOption(new SkillOption());
+            }
+            opt = user.getSkillOption();
+        }
         if (opt.selectSkill == null) {
             opt.selectSkill = new LinkedHashMap();
         }
